AdInfo2 keeps the reward amount only as the raw `rewardCount` string. Every screen that needs the amount as a number, or wants to show it with `rewardUnit`, has to parse and join it itself. The ad info should offer the numeric amount and a ready-to-show reward label.

Today `jsonToObject` copies the reward fields straight from the JSON. `rewardCount` and `rewardUnit` both arrive as strings via `optString`, and nothing in the class interprets them. A consumer such as the ad activity, which holds an `AdInfo2` in `popInfo`, probably has to do its own `Integer.parseInt` on `rewardCount` and its own handling of nulls and bad values before it can compare, animate or display the reward. Each of those call sites could handle a malformed count differently.

I'd rather not change how the field is parsed. Turning `rewardCount` into an int during `jsonToObject` would change a public field that other code reads and assigns as a String. It would also touch the parsing of server keys, which I want to leave alone. Instead I add two read-only helpers on the model. `getRewardAmount()` parses the existing string. `getRewardLabel()` builds the display text from that amount and `rewardUnit`. The fields, their types and the JSON handling all stay as they are.

Edge cases. A null `rewardCount` gives 0. Surrounding whitespace is trimmed before parsing. Anything that is not a plain integer gives 0 rather than throwing, because the parse catches `NumberFormatException`. That includes decimals like "1.5". The label is null when the amount is 0 or less, so callers can hide the reward view. When `rewardUnit` is null, the label is just the number. I deliberately do not fold `hasReward` into these helpers, because its exact meaning is decided by the server. Callers that care can still check it. A test should pin down null, " 20 ", "abc" and "-3" for the amount, plus the label with and without a unit.

Examples. With `rewardCount` = " 50 " and `rewardUnit` = "coins", callers today get only the raw strings. With the helpers, `getRewardAmount()` returns 50 and `getRewardLabel()` returns "50coins". With `rewardCount` = "abc", a caller doing its own parse today would throw. Now the amount is 0 and the label is null.

@@ -40,6 +40,17 @@
         return 0.05335042747041441;
     }
 
+    public int getRewardAmount() {
+        if (rewardCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class TopButtonInfo implements Serializable {
         public int multipleCount;
         public String text;
@@ -156,6 +167,14 @@
     public BottomButtonInfo bottomButtonInfo;
     public BounceAdInfo bounceAdInfo;
 
+    public String getRewardLabel() {
+        int amount = getRewardAmount();
+        if (amount <= 0) {
+            return null;
+        }
+        return rewardUnit == null ? String.valueOf(amount) : amount + rewardUnit;
+    }
+
     public void jsonToObject(JSONObject obj) {
         String key;
         key = StringDecoder.decryptString(new byte[]{}, new byte[]{});
